Opening the chart title's formatting dialog, whether from the popup menu or by double-clicking the title, stops a running chart animation, and nothing starts it again once the dialog is closed. A user who only changes the title text or font ends up with a frozen chart. The animation should pause while the dialog is open and carry on afterwards if it was running before. Also, if anything fails while the dialog is being set up, the title should not stay stuck in the "dialog shown" state, which would block the dialog from ever opening again.

`showDlg` is the single place where the title's formatting dialog opens. Both entry points lead there: the popup menu item routes through `actionPerformed`, and a double-click with a selection goes through `processMouseEvent`. The method checks `chart.allowDialogs` and `isDialogShown()`, marks the dialog as shown, and stops `chart.chartTimer` if it is running. It then builds a `DLGTitle` for selection 0, waits for it to close, stores an undo step on OK, and finally calls `deactivateDialogShown()`.

There are two weaknesses in that sequence. The first is the timer. The method calls `stop()` when `isRunning()` is true and never looks at the timer again, so the pause becomes permanent. Take an animated chart whose timer is running. The user double-clicks the title, changes its colour and presses OK. Today `chart.chartTimer.isRunning()` is false after that, and the chart stays still until something else restarts it. The second weakness is the dialog flag. `activateDialogShown()` and `deactivateDialogShown()` are plain sequential calls. If the `(ICChartLayer)` cast throws, or constructing the dialog fails, the flag is never cleared. Every later call to `showDlg` then fails the `!isDialogShown()` test and silently does nothing.

I want one fix for both problems. I record whether the timer was running before it is stopped, then run the dialog section inside `try`. A `finally` block clears the dialog flag and restarts the timer, but only if it was running at the start. The timer has `isRunning()` and `stop()`, so it is probably a Swing timer, and `start()` is the matching call. That still has to be checked against the field's type. Inside `finally`, the restart is also guarded by `!chart.chartTimer.isRunning()`. If the dialog, or a listener fired from it, has already restarted the animation, I do not start it a second time.

An alternative is to skip stopping the timer at all while the title dialog is open. The existing comment and code make it clear that pausing is intended: a modal property sheet over a chart that keeps repainting is distracting and may race with the edits. So I keep the pause and make it temporary. I also considered remembering the running state in a field on the title. A local variable is enough, though, because `setVisible(true)` on the dialog blocks until it is closed. The method already relies on that when it reads `dlg.buttonClosedWith` on the very next line, so the pause and the resume belong to the same call.

The undo behaviour stays exactly as it is. The `ICUndoObject` is still created before `dlg.set(shapeLayer.title)`, and it is still stored only when the dialog closes with `ICPropertySheet.OK`. Cancel therefore leaves no undo step, as before, and now resumes the animation as well. The `switch (selection)` with its single `case 0` is only re-indented into the `try` block. When `selection` is something other than 0, no dialog appears. In that case the timer is stopped and, if it was running, immediately started again. With a Swing timer that restarts its initial delay, which is a tiny hiccup compared with today's permanent stop.

Exceptions still reach the caller. `finally` only makes sure the flag and the timer are put back first. A `ClassCastException` from a shape layer that is not an `ICChartLayer` surfaces exactly as it does now. The difference is that a later double-click can try again instead of being swallowed by a stale flag. The `chart.allowDialogs` check and the outer `if` keep their current shape, so no cleanup runs when the dialog never got as far as `activateDialogShown()`.

For callers nothing else changes. `CHTChartTitle` builds the title and reads its `paint`, and the options panel reads its settings. Neither touches `showDlg`, and no signature or field changes. The only difference a user sees is that animation continues after the title dialog closes if it was running before it opened. The "Stop Animation" comment becomes inaccurate once the pause is temporary, so it needs rewording.

A test should cover three cases with a running chart timer. Opening and closing the dialog with OK leaves `isRunning()` true and stores one undo item. Closing with Cancel also leaves it running and stores nothing. With a stopped timer, the dialog leaves it stopped. A fourth case should use a shape layer that is not an `ICChartLayer`: `showDlg` must throw, and afterwards `isDialogShown()` must be false and the timer must be running again.

@@ -87,27 +87,35 @@
    protected void showDlg() {
       if (chart.allowDialogs && !isDialogShown()) {
          activateDialogShown();
-         // Stop Animation
-         if (chart.chartTimer.isRunning()) {
+         // Pause Animation while the dialog is open; it is resumed afterwards
+         boolean animationWasRunning = chart.chartTimer.isRunning();
+         if (animationWasRunning) {
             chart.chartTimer.stop();
          }
-         switch (selection) {
-            case 0 :
-            {
-               DLGTitle dlg = new DLGTitle(shapeContainer.getParentFrame(), chart);
-               // The dialog edits the layer's title object, so the shape layer must be an
-               // ICChartLayer, or the cast throws.
-               ICChartLayer shapeLayer = (ICChartLayer) this.shapeLayer;
-               ICUndoObject undo = new ICUndoObject(shapeLayer.title, globals.uiManager.listItems.get(23033).text);
-               dlg.set(shapeLayer.title);
-               dlg.setVisible(true);
-               if (dlg.buttonClosedWith == ICPropertySheet.OK) {
-                  storeUndoItem(undo);
+         try {
+            switch (selection) {
+               case 0 :
+               {
+                  DLGTitle dlg = new DLGTitle(shapeContainer.getParentFrame(), chart);
+                  // The dialog edits the layer's title object, so the shape layer must be an
+                  // ICChartLayer, or the cast throws.
+                  ICChartLayer shapeLayer = (ICChartLayer) this.shapeLayer;
+                  ICUndoObject undo = new ICUndoObject(shapeLayer.title, globals.uiManager.listItems.get(23033).text);
+                  dlg.set(shapeLayer.title);
+                  dlg.setVisible(true);
+                  if (dlg.buttonClosedWith == ICPropertySheet.OK) {
+                     storeUndoItem(undo);
+                  }
+                  break;
                }
-               break;
+            }
+         } finally {
+            deactivateDialogShown();
+            // Resume Animation if it was running before the dialog opened
+            if (animationWasRunning && !chart.chartTimer.isRunning()) {
+               chart.chartTimer.start();
             }
          }
-         deactivateDialogShown();
      }
    }
 
